A font's default size can be one that the font does not offer, because the payload carries the two under separate keys and nothing compares them. Callers need a reliable starting size that is really on offer. They also need a way to fit a size already in use to a newly chosen font. The parsed values themselves must stay as received.

Font carries sizes and defaultSize exactly as they arrive, and its own comment admits that nothing checks whether defaultSize appears in sizes. A caller that preselects defaultSize can therefore select a value that the font does not offer. With sizes of 8, 10 and 12 and a defaultSize of 11, the only value to read today is 11, which is not in the list. The same gap appears when text set at some size moves to another font, since Font gives no help in finding a size that fits.

I want the answer to live on Font, because both values are there and every caller would otherwise write its own rule. nearestSize(wanted) returns the offered size with the smallest distance to wanted, and initialSize() applies that to defaultSize. For the example above, 10 and 12 are both one step away from 11, so a tie rule is needed. I choose the smaller size, since smaller text is less likely to overflow its space, and initialSize() gives 10. If defaultSize is 12, its distance is zero, so the result is 12 and a consistent payload behaves as one would expect. No separate membership check is needed.

Correcting defaultSize itself during parsing would be the alternative, but it would hide what the server sent and change what existing readers of the property get. Rejecting such a font would be harsher still, because a usable size is usually close by. Plain functions leave the constructor properties alone, and because they add no field, Gson has nothing new to read or write.

The missing values need a decision each. When sizes is null or empty there is nothing to compare against, so nearestSize returns wanted and initialSize() returns defaultSize as it stands. When defaultSize is null but sizes has entries, initialSize() takes the first one in payload order. When both are missing the result is null, so the return type of initialSize() has to be nullable, while nearestSize can promise an Int. A null element inside sizes would still fail on the subtraction; the declared element type does not rule that out, because Gson does not enforce Kotlin nullability, and I leave it so. Two comments also stop being accurate: the header says that the classes hold no logic, and the Font comment should point readers to initialSize.

A test should pin down the tie at 11 against 8, 10 and 12, an exact match, and a wanted size beyond either end, for example 40 giving 12. It should also cover an unsorted list, where the tie must still go to the smaller size, and the three cases with missing values. One more check should confirm that defaultSize still reads 11 after initialSize() has returned 10.

@@ -2,8 +2,9 @@
  * Describes the JSON "assets" payload as nested Kotlin data classes that Gson fills by reflection,
  * each nested class standing for a nested JSON object or array element. The @SerializedName
  * annotations bind JSON keys to properties, so some property names differ from their keys, such as
- * "colours" to colors and "file_desktop" to fileDesktop. The classes hold no logic or shared
- * state, and parsing is the only path data takes through them.
+ * "colours" to colors and "file_desktop" to fileDesktop. The classes hold no shared state, and
+ * parsing is the only path data takes into them. The only logic is the choice of a size in Font,
+ * which reads the parsed values and never changes them.
  */
 package com.melvotro.orchestrationclient.editor.dto.ppApiBook
 
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * The sizes list and defaultSize come from separate keys, and nothing here checks that
-	 * defaultSize appears in sizes.
+	 * The sizes list and defaultSize come from separate keys, and parsing does not check that
+	 * defaultSize appears in sizes. Use initialSize for a starting size that the font offers.
 	 */
 	data class Font(
 		//assets.fonts[n]
@@ -79,6 +80,28 @@
 			@SerializedName("defaultSize") val defaultSize : Int?,
 			@SerializedName("font") val font : FontInfo?
 	){
+		/**
+		 * Returns the offered size nearest to wanted, and the smaller one if two are equally near.
+		 * Without any sizes there is nothing to choose from, so wanted itself is returned.
+		 */
+		fun nearestSize(wanted : Int) : Int {
+			if (sizes == null || sizes.isEmpty()) {
+				return wanted
+			}
+			return sizes.sortedWith(compareBy<Int>({ Math.abs(it - wanted) }, { it })).first()
+		}
+
+		/**
+		 * Returns the size to start with: the offered size nearest to defaultSize, or the first
+		 * offered size if defaultSize is missing. Null means that the payload gave neither.
+		 */
+		fun initialSize() : Int? {
+			if (defaultSize != null) {
+				return nearestSize(defaultSize)
+			}
+			return sizes?.firstOrNull()
+		}
+
 		data class FontInfo(
 				@SerializedName("id") val id : String?,
 				@SerializedName("source") val source : String?,
